The walk-through only ever creates one window, so the window id on each event never has to tell anything apart, and each event is printed once and then forgotten. Someone learning the API from it does not see how an application with several windows keeps their events separate or builds up state from them. The example should work with a second window alongside the first, mix events for both in the dispatched batch, and afterwards print a short summary per window of what arrived for it. The existing output lines for the first window should stay.

The example has one handler, printWindowEvent, and one window. Every entry in the dispatched batch carries window.windowId, and the handler prints that id in front of its text. Since there is only one id in play, the output would look just as good if the handler paid no attention to it. A reader gets no hint that the id is what an application with several windows depends on.

The second gap is that the handler is stateless. Each branch turns its event into a string and the string goes to the console. A real caller nearly always wants to remember something: where the window last was, how big it became, whether the user asked to close it. The example stops just short of that, and the two gaps belong together, because per-window state is exactly where the id starts to matter.

So I want a second window, a batch that interleaves the two, and a small record per window that the handler fills in and the loop block reads back. The record, WindowActivity, holds the last reported position and size, counts of key and mouse presses, and a flag for a close request. Position and size start as null, because a window that has not been sent such an event has nothing to report, and showing its creation values there would blur what came from events with what came from the window.

The obvious alternative is a second handler registered next to printWindowEvent that only does the recording. I prefer not to do that, because printWindowEvent returns Handled for the events I care about, and whether the registry goes on to later handlers after that is something I would have to check. It would also repeat the chain of type checks and casts. Recording in the branch that already has the typed event is shorter and depends on nothing new.

The other alternative is a file-level map that the handler reaches directly. That would leave the registration line alone, but it makes the state global in a piece of code people copy from. Creating the map in main and passing it to the handler through a lambda keeps it plain who owns it: main makes it, the handler writes it, the loop block reads it. The comment above the registration still holds, since the registration is still dropped and printWindowEvent still serves the whole run.

The part that needs care is the event that is not a window event. The handler's comment says the host sends a loop-started event first, and that falls through to Unhandled. If I looked up the record at the top of the function, I would cast that event and ask it for a windowId it probably does not have. The lookup therefore sits in a local function, activity(), which is called only from matched branches. An unmatched event still returns Unhandled, prints nothing, and now also leaves the map as it found it.

Take the first window's mouse event, which is a left button in state Pressed. Today its branch produces the text with the button, the state and the position, and nothing else happens. With the new branch the same text comes out, and that window's mousePresses goes from 0 to 1. For the key event with Keys.A the text is likewise the same, and keyPresses goes up by one. I count only ElementState.Pressed, so that a press and its release would not show up as two presses if someone extends the batch later.

Now take the whole batch. For the first window the summary reports its last moved position, the 1024 by 768 size from the resize event, one key press, one mouse press and a close request. For the second window, titled Notes, it reports a position, no size at all, two key presses, zero mouse presses and "still open". The numbers differ on purpose. If the handler filed everything under one id, the first window would show three key presses and the second would have no record, which the summary prints as "nothing".

The events for the second window go in the middle of the list, around the first window's key event, and not in a block at the end. Two separate runs of events would also pass with code that merely remembers the current window. Mixing them makes the id the only thing that can sort them. The first window's five events keep their relative order, and their handler texts are unchanged, so its existing lines stay as they are with new ones between them.

Creating a second window the present way would mean a second copy of the property map with its long type name. I would sooner have a small windowProperties function that takes the title and position, used for both. The first window still gets "Example" at 2020 by 50, and the comment about only Title and Position being set stays true of the call. The second goes to 2120 by 150, a little down and to the right, as a cascaded window would.

The map is keyed by Any, since the id is only used for lookup and the example has no reason to commit to its type. That relies on the host giving each window its own id and on ids having ordinary equality. Both are probably true, as an id would be of little use otherwise, but the first run should confirm that the two "created window" lines show different ids. Reading the map straight after the batch is safe as far as I can tell, because the loop awaits every dispatch before going on, so the handler has finished with all of them.

The header comment says the block creates and edits a window and dispatches a batch of events, so it needs to mention two windows and the summing up. The handler's own comment needs to say that unmatched events leave the records alone. Nothing about the file's entry point changes: main still takes nothing, and printWindowEvent is private, so giving it a second parameter affects only its registration.

If a test is ever written around this, the useful check is the pair of summary lines: the second window must show two key presses, no mouse press, no resize and "still open", while the first shows one of each press and the close request. A further check worth having is that an event of an unlisted type still gives Unhandled and leaves the map empty, since that is the one way this change could break the start of the loop.

@@ -1,7 +1,7 @@
 /*
  * Runs a console walk-through of the window-management API against the in-memory host from
  * ExampleHost. It builds one screen and a handler registry, starts an event loop with them, and
- * inside the loop block creates and edits a window, dispatches a batch of window events, installs
+ * inside the loop block creates two windows, sums up the events dispatched to each, installs
  * a menu and round-trips text through the clipboard. registry::runHandlers is given to
  * runEventLoop as the event handler, so dispatched events reach printWindowEvent. describeMenuItem
  * and printWindowEvent both choose a branch by comparing identifiers, then cast to the matching
@@ -34,7 +34,9 @@
     // The registration returned here is dropped and never cancelled, so printWindowEvent stays
     // registered for the whole run.
     val registry = EventHandlerRegistryImpl()
-    registry.registerHandler(::printWindowEvent)
+    // The handler files events under their window's id here, and the loop block reads them back.
+    val activities = mutableMapOf<Any, WindowActivity>()
+    registry.registerHandler { event -> printWindowEvent(event, activities) }
     eventLoop(EmptyCoroutineContext) { continuation ->
         continuation.runEventLoop(exampleWindowManager(listOf(screen), exampleClipboard()), registry::runHandlers) {
             // The print below compares this result with coroutineContext.windowManager using ===,
@@ -44,10 +46,7 @@
 
             // Only Title and Position are set, so the host's createWindow falls back to its 800 by
             // 600 default size.
-            val window = windowManager.createWindow(FleetUtilMutableBoundedOpenPropertyMap.empty<Window, Any>().apply {
-                this[WindowPropertyKeys.Title] = "Example"
-                this[WindowPropertyKeys.Position] = Point(2020f, 50f)
-            })
+            val window = windowManager.createWindow(windowProperties("Example", Point(2020f, 50f)))
             println("created window ${window.windowId}: title '${window.title}', position ${window.position}, on screen ${window.screen.name} at ${window.screenRelativePosition}")
             window.title = "Renamed example"
             window.screenRelativePosition = Point(10f, 20f)
@@ -55,13 +54,22 @@
             // holds.
             println("window ${window.windowId}: title '${window.title}', position ${window.position}, on screen at ${window.screenRelativePosition}")
 
+            // With a second window open, only the windowId tells whose event the handler is given.
+            val notes = windowManager.createWindow(windowProperties("Notes", Point(2120f, 150f)))
+            println("created window ${notes.windowId}: title '${notes.title}', position ${notes.position}")
+
             // An empty key set means no modifier is down, so has returns false for every
             // ModifierKey.
             val noModifiers = ModifiersState(emptySet())
             val events = listOf(
                 WindowEvent.moved(window.windowId, window.position),
                 WindowEvent.resized(window.windowId, Size(1024f, 768f), Size(1024f, 740f), maximized = false),
+                // The events for the second window sit between those for the first, so the handler
+                // cannot sort them by order of arrival.
+                WindowEvent.moved(notes.windowId, notes.position),
                 WindowEvent.keyboardInput(window.windowId, Keys.A, ElementState.Pressed, 'a'.code, null),
+                WindowEvent.keyboardInput(notes.windowId, Keys.A, ElementState.Pressed, 'a'.code, null),
+                WindowEvent.keyboardInput(notes.windowId, Keys.A, ElementState.Pressed, 'a'.code, null),
                 WindowEvent.mouseInput(window.windowId, Point(5f, 6f), Point(15f, 26f), ElementState.Pressed, MouseButton.Left, setOf(MouseButton.Left), noModifiers, null),
                 WindowEvent.closeRequested(window.windowId),
             )
@@ -69,6 +77,12 @@
             // time and each handler line prints before its result line.
             for (event in events) {
                 println("  dispatched ${event.identifier.name}: ${windowManager.dispatchEvent(event).await()}")
+            }
+
+            // Every dispatch above was awaited, so the handler has recorded the whole batch by now.
+            for (target in listOf(window, notes)) {
+                val received = activities[target.windowId]?.describe() ?: "nothing"
+                println("window ${target.windowId} '${target.title}' received: $received")
             }
 
             // submenuMenuItem returns a nullable item, so a null here would throw
@@ -95,6 +109,35 @@
 }
 
 /**
+ * Builds the properties for a new window. Only the title and position are set; the rest is left to
+ * the host's defaults.
+ */
+private fun windowProperties(title: String, position: Point) = FleetUtilMutableBoundedOpenPropertyMap.empty<Window, Any>().apply {
+    this[WindowPropertyKeys.Title] = title
+    this[WindowPropertyKeys.Position] = position
+}
+
+/**
+ * What the events for one window have reported so far. position and size stay null until an event
+ * carries them, so they never show the values the window was created with.
+ */
+private class WindowActivity {
+    var position: Point? = null
+    var size: Size? = null
+    var keyPresses = 0
+    var mousePresses = 0
+    var closeRequested = false
+
+    fun describe(): String = listOfNotNull(
+        position?.let { "last moved to $it" },
+        size?.let { "last resized to $it" },
+        "key presses $keyPresses",
+        "mouse presses $mousePresses",
+        if (closeRequested) "close requested" else "still open",
+    ).joinToString()
+}
+
+/**
  * Any identifier other than the action or toggle identifiers, including a submenu's, falls through
  * to the else branch and is described as "divider".
  */
@@ -107,16 +150,33 @@
 
 /**
  * Events of a type not checked below, such as the loop-started event the host sends first, return
- * Unhandled and print nothing.
+ * Unhandled, print nothing and leave activities as it was.
  */
 @Suppress("UNCHECKED_CAST")
-private fun printWindowEvent(event: Event<*>): EventHandlerResult {
+private fun printWindowEvent(event: Event<*>, activities: MutableMap<Any, WindowActivity>): EventHandlerResult {
+    // Called only from a matched branch, since other events may carry no windowId.
+    fun activity() = activities.getOrPut((event as Event<out WindowEvent>).windowId) { WindowActivity() }
     val text = when {
-        event.isOfType(WindowEvent.Moved) -> (event as Event<WindowEvent.Moved>).let { "moved to ${it.position}" }
-        event.isOfType(WindowEvent.Resized) -> (event as Event<WindowEvent.Resized>).let { "resized to ${it.size}, content ${it.contentSize}, maximized ${it.maximized}" }
-        event.isOfType(WindowEvent.KeyboardInput) -> (event as Event<WindowEvent.KeyboardInput>).let { "key ${it.key} ${it.state}, code point ${it.codePoint}" }
-        event.isOfType(WindowEvent.MouseInput) -> (event as Event<WindowEvent.MouseInput>).let { "mouse ${it.button} ${it.state} at ${it.position}" }
-        event.isOfType(WindowEvent.CloseRequested) -> "close requested"
+        event.isOfType(WindowEvent.Moved) -> (event as Event<WindowEvent.Moved>).let {
+            activity().position = it.position
+            "moved to ${it.position}"
+        }
+        event.isOfType(WindowEvent.Resized) -> (event as Event<WindowEvent.Resized>).let {
+            activity().size = it.size
+            "resized to ${it.size}, content ${it.contentSize}, maximized ${it.maximized}"
+        }
+        event.isOfType(WindowEvent.KeyboardInput) -> (event as Event<WindowEvent.KeyboardInput>).let {
+            if (it.state == ElementState.Pressed) activity().keyPresses++
+            "key ${it.key} ${it.state}, code point ${it.codePoint}"
+        }
+        event.isOfType(WindowEvent.MouseInput) -> (event as Event<WindowEvent.MouseInput>).let {
+            if (it.state == ElementState.Pressed) activity().mousePresses++
+            "mouse ${it.button} ${it.state} at ${it.position}"
+        }
+        event.isOfType(WindowEvent.CloseRequested) -> {
+            activity().closeRequested = true
+            "close requested"
+        }
         else -> return EventHandlerResult.Unhandled
     }
     // This cast lets the windowId extension resolve, and only the five window event types above
